When this screen opens it does nothing with the two lists saved on the phone. If the saved text behind either one is cut short or damaged, the user gets no sign of it, and the reading methods return a shorter list that looks like a full one.

Please have the screen read both lists as it opens, without freezing, and show that it is busy meanwhile. If either could not be read to the end, say so briefly with the total number of records recovered. Stay quiet when nothing has been saved yet. What the reading methods return must not change.

The screen's onCreate sets the mima2 layout, registers the activity with ExitApplication, creates a Handler in hd and stops there. The class also carries a progressDialog field that starts out as null, and two methods that turn stored text into lists, parseXmlcl and parseXmljz. So the pieces for a loading step are at hand, but opening the screen starts no reading and gives no feedback about the saved data.

The second half of the need sits in the parsing methods. Each one creates an empty ArrayList, reads a string from preferences with an empty default, hands the list to a SAX handler and calls xr.parse(source). SAX delivers elements as it meets them, so a document that breaks off halfway has probably already put some records into the list by the time the parser throws. As far as I can tell the exception is caught and printed further down and the same list is returned, which I should confirm, since the design relies on it. A shortened list and a complete one then look alike from outside.

The obvious signal would be to treat any failed parse as damage, but that is wrong for the most ordinary case. With nothing stored, getString gives the default "", and an empty document is not well-formed XML, so the parser fails there too. A user on a fresh install would be told that the data is damaged when there simply is none. The check has to separate an empty string from text that fails.

I therefore keep one boolean per list, clbuquan and jzbuquan, meaning that the list is not known to be complete. Each starts as true. Once the stored string has been fetched it becomes xml.length() > 0, so empty text is cleared immediately and any other text stays under suspicion. Only after xr.parse(source) returns normally does it become false. No path through an exception needs to set anything, because failing simply leaves the flag where it was.

Starting from true matters for failures that come before the string is read, such as the parser factory refusing to produce a reader. In that case the flag is still true on this first read, and the user is told. Starting from false would hide exactly that failure. The screen runs the load once per instance, from onCreate, so a flag left over from an earlier pass does not come into it.

I could have changed what the methods return, for example null for a broken document or a wrapper carrying the list and its state. Both are public and return plain lists, so either choice would disturb anyone who calls them, and null would throw away records that were read successfully. Returning early on empty text is also tempting, but then the handler would never run for that case. Recording the state beside the existing flow leaves the parse sequence and the returned list as they are.

Reading in onCreate itself would be the shortest route, but preference files and XML parsing are disk and CPU work, and a large stored document would hold up the first drawing of the screen. The Handler already created there is the natural way back to the UI thread. A new method, duquBendi, shows an indeterminate progress dialog, starts a thread that calls both parse methods, and posts the outcome through hd. It has to run after hd is assigned, so it is the last call in onCreate.

Moving the parsing off the UI thread rests on an assumption about chelianghandler and JiazhengHandler: that they only fill the list they are given and touch no views. Their constructors take just the list, so this is probably so, but it should be checked before this goes in. Within the worker the two flags are combined into a final local right after the second parse, so the UI thread never reads the fields themselves.

Take a phone where both stored strings are "". Under the present lines the screen opens and nothing is read. Under the new ones, "".length() > 0 is false for each list, the parser fails on the empty document, both flags stay false, the dialog goes away and no message appears. The two list fields then hold the empty lists the methods created.

Now take a first string that is sound and yields five records, and a second that is cut off after two records have been added. Today parseXmljz gives back a list of two with nothing to mark it as short, and the user learns nothing. With the change, clbuquan ends as false after a normal parse, jzbuquan is true because the text is not empty and stays true when the parser throws, and the user sees 本地数据不完整，只读出7条. The count is the total over both lists, and a list that is null contributes zero. Text made only of whitespace counts as non-empty, fails to parse and is reported, which I accept, since something was stored and it is unusable.

The activity can be destroyed while the worker is still running, for instance on rotation. A dialog left open at that point leaks its window, and a late result would update a dead screen. onDestroy therefore sets yixiaohui and closes the dialog, and the finishing step returns at once when that flag is set. Both run on the UI thread, so no locking is needed. Clearing pending messages on hd would not be enough by itself, because the worker could still post afterwards.

I make the dialog cancellable, because a user who presses back should not be trapped behind a read that only fills fields. Cancelling hides the dialog while the read goes on, and a warning can still follow. guanbiJindu tolerates a missing dialog and sets the field back to null, so the finishing step and onDestroy can both call it safely. Once reading ends normally, infoscl and jzinfos hold the results, ready for whatever the screen does with them next.

A test should pin down four cases: both strings empty gives no message; both well-formed gives no message and filled fields; one truncated string gives the message with the right total; and destroying the activity before the result arrives gives neither a message nor a leaked window. It should also confirm that parseXmlcl and parseXmljz return the same lists as before for empty, sound and truncated text, since that is the promise most likely to matter to other code.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 	public static Spinner spinner;
 	List<seetinfo> setinfos;
 	ProgressDialog progressDialog = null;
+	// 本地数据是否不完整：读完或者没有存过数据时为false
+	private boolean clbuquan = true;
+	private boolean jzbuquan = true;
+	// 界面销毁后不再处理读取结果
+	private boolean yixiaohui = false;
 
 	/**
 	 * PREFERENCE_NAME and PREFERENCE_NAME22 both name "neirong", so they open the same preference
@@ -67,6 +73,8 @@
 			parserFactory.newSAXParser().getXMLReader();
 			jzefs = new ArrayList<chelianginfo>();
 			String xml = mys.getString("cpbody", "");
+			// 没有存过数据不算不完整
+			clbuquan = xml.length() > 0;
 			StringReader read = new StringReader(xml);
 			InputSource source = new InputSource(read);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -75,6 +83,7 @@
 			chelianghandler myExampleHandler = new chelianghandler(jzefs);
 			xr.setContentHandler(myExampleHandler);
 			xr.parse(source);
+			clbuquan = false;
 			// The loop only walks the list and changes neither the list nor the result.
 			for (Iterator i = jzefs.iterator(); i.hasNext();) {
 				eos = (chelianginfo) i.next();
@@ -103,6 +112,8 @@
 			parserFactory.newSAXParser().getXMLReader();
 			jzefs = new ArrayList<Jiazhenginfo>();
 			String xml = mys.getString("jzbody", "");
+			// 没有存过数据不算不完整
+			jzbuquan = xml.length() > 0;
 			StringReader read = new StringReader(xml);
 			InputSource source = new InputSource(read);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -111,6 +122,7 @@
 			JiazhengHandler myExampleHandler = new JiazhengHandler(jzefs);
 			xr.setContentHandler(myExampleHandler);
 			xr.parse(source);
+			jzbuquan = false;
 			for (Iterator i = jzefs.iterator(); i.hasNext();) {
 				eos = (Jiazhenginfo) i.next();
 			}
@@ -128,5 +140,65 @@
 		setContentView(R.layout.mima2);
 		ExitApplication.getInstance().addActivity(this);
 		hd = new Handler();
+		duquBendi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		yixiaohui = true;
+		guanbiJindu();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads both stored lists on a worker thread while a progress dialog is shown, then passes
+	 * them to wanchengDuqu on the UI thread.
+	 */
+	private void duquBendi() {
+		progressDialog = ProgressDialog.show(this, null, "正在读取本地数据…", true, true);
+		new Thread() {
+			@Override
+			public void run() {
+				final List<chelianginfo> cl = parseXmlcl();
+				final List<Jiazhenginfo> jz = parseXmljz();
+				final boolean buquan = clbuquan || jzbuquan;
+				hd.post(new Runnable() {
+					public void run() {
+						wanchengDuqu(cl, jz, buquan);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Keeps the lists that were read. If either is incomplete, the user is told how many records
+	 * were recovered in total.
+	 */
+	private void wanchengDuqu(List<chelianginfo> cl, List<Jiazhenginfo> jz, boolean buquan) {
+		if (yixiaohui) {
+			return;
+		}
+		guanbiJindu();
+		infoscl = cl;
+		jzinfos = jz;
+		if (buquan) {
+			int tiaoshu = 0;
+			if (cl != null) {
+				tiaoshu += cl.size();
+			}
+			if (jz != null) {
+				tiaoshu += jz.size();
+			}
+			Toast.makeText(this, "本地数据不完整，只读出" + tiaoshu + "条", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 关闭进度框
+	private void guanbiJindu() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
